After opening the Swedish e-invoice creation screen from the payment agreement overview and coming back, the overview is not loaded again, so a newly created agreement can be missing. Load it afresh once on that return, even if nothing was created, but not on other returns.

The action for ACTION_CREATE_EFAKTURA_SE opens CreateEfakturaSEActivity with a plain startActivity, while the AvtaleGiro action just before it passes REQUEST_CODE_AVTALE_GIRO and so has a result to react to. With no result there is nothing at the end of the e-invoice screen to trigger a refresh. The fragment loads by itself only in onActivityCreated, which does not run when the user simply steps back to an overview that is still alive. The rows therefore keep what they held before the tap.

Starting that screen for a result as well is the obvious alternative, but it only helps if the screen sets a result and the hosting activity handles a new request code, and both would have to be checked outside this fragment. Reloading on every onResume is simpler still, yet it would drop the cached lists after each screen-off or app switch, and it would ask for a second load right after the first one. I prefer to remember that the e-invoice screen was opened and act on it in the next onResume. The existing loadPaymentAgreementsAndRefreshView fits, because it drops the cached lists and a stale overview is exactly the problem here.

For example, a tap on the e-invoice action sets mReloadOnResume to true. Today the return leads to no load from this fragment; with the flag, onResume sets it back to false and loads once. If the user then locks and unlocks the phone, the flag is false and nothing is fetched. On the first opening it is also false, so only the load from onActivityCreated runs.

The fragment cannot tell whether an agreement was actually created, so backing out also costs one load, which I accept. The flag needs no saved state: a recreated fragment loads in onActivityCreated anyway. A test should pin down one reload after the e-invoice screen, none on a further resume, and none on the first resume beyond the initial load.

@@ -69,6 +69,11 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
 
+    /**
+     * Set when a create screen that gives no result was opened; the next onResume then reloads.
+     */
+    private boolean mReloadOnResume;
+
     public static PaymentAgreementListFragment newInstance() {
         return new PaymentAgreementListFragment();
     }
@@ -89,6 +94,16 @@
         mAdapter = new PaymentAgreementListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         loadPaymentAgreements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading, so that one visit to the create screen gives one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPaymentAgreementsAndRefreshView();
+        }
     }
 
     /**
@@ -219,6 +234,8 @@
                 break;
             case PaymentAgreementAction.ACTION_CREATE_EFAKTURA_SE:
                 startActivity(CreateEfakturaSEActivity.getLauncherIntent(context));
+                // No result comes back, so the overview is reloaded when the user returns.
+                mReloadOnResume = true;
                 break;
         }
     }
